The wheel does not settle exactly on an item when it snaps. The last pixel of the offset is never applied, so a snap ends one pixel short, and a one-pixel snap does not move at all. On a wheel that does not loop, a step that touches the first or last item is undone, and a wheel resting slightly past an end is not brought back. Snaps should cover their whole offset, stop exactly on the end item when they run into it, and return from past an end. The item-selected callback may come a run or more later.

The task moves the wheel a tenth of the remaining distance per run and ends by cancelling the schedule and sending 3000. It has two ways of ending, and both leave the wheel slightly out of place. The first is the test on Math.abs(realTotalOffset) being at most 1, which stops while a pixel may still be owed. The second is the edge test for a wheel that does not loop, which applies a step, checks the position against top and bottom, and takes the step back if the position is on or past either one.

The first fault is plain arithmetic. With an offset of 25 the steps are 2, 2, 2 and then 1 each, and when 1 is left the run sends 3000 without moving, so the wheel has travelled 24. An offset of 1 or -1 produces no movement at all. The natural end condition is that nothing is left, so I compare realTotalOffset with 0. The pixel is then applied like any other step, 1000 is sent for it, and the following run finds 0 and finishes.

I could apply the last pixel and send 3000 in the same run, which would save one run. I prefer the extra one: the redraw message for the final position goes out first, and the selection is probably worked out from what has been drawn, though that still has to be checked. KgWheelView schedules this task with a delay of 10 milliseconds, so the cost is about that much before the callback. An offset of 0 still ends on its first run without moving.

That alone would not help at the ends of a wheel that does not loop. Take top at 0, the scroll at 1 and -1 left. The final step would put the scroll at 0, the edge test uses <=, and the step would be undone, leaving the wheel at 1 again. So the edge rule has to change along with the end condition. Loosening the comparison to a strict one would fix this case but not a step of 2 from the same position, which would pass the edge and still be thrown away whole.

Instead I work out the room before moving and shorten the step to fit. Say the scroll is 5, top is 0 and the offset is -25. Today the wheel goes to 3, then 1, then tries -1 and is put back to 1, where it stops. With the shortened step it goes to 3, 1 and 0, and the next run has no room, so it ends there even though part of the offset is unused. That leftover is rightly dropped, because there is no item beyond the edge.

The present test also looks at both edges whatever the direction. If the scroll rests at -10 with top at 0 and the offset is 10, the first step gives -9, which is still <= 0, so it is undone and the wheel stays at -10. Only the edge ahead of the movement should matter. A negative step is therefore limited by top and a positive one by bottom, and the same example now walks back to 0 one pixel at a time. A wheel already past an edge and pushed further out gets a step of 0 and finishes without moving, as it does now.

The room is cast to int because steps are whole pixels. The cast drops the fraction, so a step never carries the wheel over the edge; with a fractional item height it can stop less than a pixel before it. The limiting goes into a small private method, limitToEdge, which returns the step unchanged when isLoop is set. The constructor and message numbers stay as they are, so the scheduling call needs nothing new. The header comment and the remark about the last pixel become false and need rewording.

Tests should pin the final scroll position and the messages. Useful cases are offsets of 25, 1, -1 and 0 away from any edge, a snap landing exactly on the first and on the last item, an offset larger than the room at each end, and a start just past each end heading inward. Each should send 3000 once, after the last 1000. Every run either ends the schedule or brings the remainder closer to 0, so the task cannot run forever.

@@ -1,8 +1,8 @@
 /*
  * Snaps the wheel by a set pixel offset, one step per scheduled run, each step moving a tenth of
- * the distance left. Each step sends 1000 so WheelHandler redraws. When one pixel or less is left,
- * or a wheel that does not loop would reach an end, it cancels the schedule and sends 3000, which
- * leads to the item-selected callback.
+ * the distance left. Each step sends 1000 so WheelHandler redraws. When nothing is left, or a wheel
+ * that does not loop has no room before the edge ahead, it cancels the schedule and sends 3000,
+ * which leads to the item-selected callback.
  */
 package app.picker.wheel;
 
@@ -44,28 +44,40 @@
         }
         
         // For example, with 25 left the steps are 2, 2, 2 and then 1 each run once fewer than 20
-        // are left. The last pixel is never applied.
-        if (Math.abs(realTotalOffset) <= 1) {
+        // are left. The run after the last pixel finds nothing left and ends the snap.
+        if (realTotalOffset == 0) {
             wheel.cancelFuture();
             wheel.handler.sendEmptyMessage(3000);
             return;
         }
         
+        realOffset = limitToEdge(realOffset);
+        if (realOffset == 0) {
+            // No room ahead, so the rest of the offset is dropped.
+            wheel.cancelFuture();
+            wheel.handler.sendEmptyMessage(3000);
+            return;
+        }
         wheel.setTotalScrollY(wheel.getTotalScrollY() + realOffset);
-        if(!wheel.isLoop) {
-            float itemHeight = wheel.getItemHeight();
-            float top = -wheel.getInitPosition() * itemHeight;
-            float bottom = (wheel.getItemsCount() - 1 - wheel.getInitPosition()) * itemHeight;
-            if(wheel.getTotalScrollY() <= top || wheel.getTotalScrollY() >= bottom) {
-                // The step that reached the edge is undone before stopping.
-                wheel.setTotalScrollY(wheel.getTotalScrollY() - realOffset);
-                wheel.cancelFuture();
-                wheel.handler.sendEmptyMessage(3000);
-                return;
-            }
-        }
         
         wheel.handler.sendEmptyMessage(1000);
         realTotalOffset = realTotalOffset - realOffset;
     }
+    
+    // Shortens a step so that a wheel that does not loop stops on its first or last item. Only the
+    // edge ahead counts, so a wheel resting past an edge can still move back to it.
+    private int limitToEdge(int step) {
+        if (wheel.isLoop) {
+            return step;
+        }
+        float itemHeight = wheel.getItemHeight();
+        if (step < 0) {
+            float top = -wheel.getInitPosition() * itemHeight;
+            int room = (int) (top - wheel.getTotalScrollY());
+            return Math.max(step, Math.min(room, 0));
+        }
+        float bottom = (wheel.getItemsCount() - 1 - wheel.getInitPosition()) * itemHeight;
+        int room = (int) (bottom - wheel.getTotalScrollY());
+        return Math.min(step, Math.max(room, 0));
+    }
 }
